The sales-point screen always dials whatever number is baked into its layout. There is a key for a phone-number extra in the class, but nothing reads it, so a screen that opens this view for a specific hotline cannot choose which number is shown and dialed.

The screen should accept a number in the "PhoneNumber" intent extra, show it, dial it on tap and keep it when the activity is recreated or reused. A missing or blank extra keeps today's layout number. The check after the call should also work when only the number dialed from this screen is known.

Today the phone view is only looked up in onCreate and given a click listener. The listener reads phoneView's current text, sets the static callPending flag and starts ACTION_DIAL with "tel:" plus that text. Nothing ever writes to phoneView, so the number dialed is always the layout's text. The class does declare phoneNumberKey with the value "PhoneNumber", but it is private and unused. The intended way to pass a number in was never wired up, and a caller that wants a particular booking line has no way to choose it.

The second half of the flow has a related gap. When the phone goes idle after a tap, the timer task takes its number from PhoneStatReceiver.phoneNumber, and if that is null it does nothing beyond clearing callPending. No call-log query runs and no message 31 is sent. That static field is probably filled by a broadcast receiver elsewhere. If it has not been filled, the screen drops the check even though it knows exactly which number it handed to the dialer.

I make phoneNumberKey a public static final constant with its value unchanged, so callers can put the extra under a named key. Widening a private field is compatible, and the value is still "PhoneNumber". It is also the key under which the shown number is kept in the saved-instance bundle. Next to it goes an instance field, dialedNumber, which holds the text of the last tap.

In onCreate, right after the views are found and before the click listener is set, I read a number from savedInstanceState first and from the launching intent second. I pass the result to a small helper, showPhoneNumber. The helper trims the value and puts it into phoneView, but it returns without touching the view when the value is null or blank. A launch without the extra, or with an extra of "   ", therefore leaves the layout's number exactly as it is today. The saved state comes first because after a reuse through onNewIntent the shown number may no longer match the original launch extra. After a recreation the restored number should be the one the user last saw.

For reuse, I override onNewIntent. It calls setIntent so later getIntent calls see the newest intent, then passes that intent's extra through the same helper. If the activity is declared singleTop, or is brought forward with a flag, a second request with a different hotline replaces the number instead of being ignored. A new intent with no extra keeps whatever is shown. onSaveInstanceState stores phoneView's current text under phoneNumberKey. I do this because a TextView probably does not keep text set from code across recreation unless freezesText is set, and I do not want to rely on the layout for that.

In the click listener, the number is still whatever the phone view shows, so the existing comment stays true. The listener now also records that text in dialedNumber before setting callPending and starting the dialer. I considered checking for an empty text and refusing to dial. That would change what a tap does today, and the task does not ask for it, so I leave it out.

In the timer task, after the number is read from PhoneStatReceiver.phoneNumber, a null value now falls back to dialedNumber. The receiver's number stays the first choice. It is what the system reports, and it may reflect edits the user made in the dialer before calling. The fallback only fills the case where the check used to be skipped entirely. Everything after that point is unchanged: the query by NUMBER ordered by DATE DESC, the "duration > 1 && seconds<60" test, the callResult text and message 31.

Here is an example. Suppose the screen is opened with the extra "PhoneNumber" set to "0571-12345678" while the layout holds some other number. Today the extra is ignored, the phone view shows the layout's number and a tap opens the dialer with that number. With the change, the phone view shows "0571-12345678" and a tap opens the dialer with "tel:0571-12345678". Suppose also that the receiver never set PhoneStatReceiver.phoneNumber, and the user makes a 45-second outgoing call that ends just before the three-second timer fires. Today the timer runs, clears callPending, sees a null number and does nothing more. With the fallback, it queries the call log for "0571-12345678". If the newest row for that number has a duration of 45 and ended less than 60 seconds earlier, the toast reads "拨打电话：0571-12345678&t=45".

There is an edge case in that fallback. The call log probably stores numbers in its own normalised form, possibly without the dash. If the stored number differs from the text in the phone view, the query finds no row, moveToFirst is false, and the outcome matches today's: no toast. The fallback can only add a toast where there was none. It cannot change one that already appears, because it never runs when the receiver has a number.

Another edge case is recreation while the dialer is in front. callPending is static, so it survives. The listener that receives the idle state is probably still the one registered by the old instance, because nothing unregisters it, and its dialedNumber belongs to that old instance. The recorded number travels with the listener that uses it. I am not changing listener registration here; that is a separate concern.

The class header comment gets one sentence saying where the shown number comes from, so it stays accurate. The existing comments on callPending, the click handler and the timer remain correct as written.

For tests, the existing test only toggles and asserts NearSalesView.callPending, and that still compiles because the flag is untouched. New cases should check four things. Launching with the extra shows its trimmed value in the phone view. Launching without it, or with a blank value, leaves the layout text. A tap records that text as dialedNumber and sets callPending. A saved bundle holding a number wins over the intent extra on recreation. A case for onNewIntent should confirm that a second number replaces the first.

@@ -5,7 +5,8 @@
  * area into areaId through AreaDbHelper, shows the address and starts an AsyncLoader for sales
  * points. A tap on the phone view sets callPending and opens the dialer. When the phone goes idle
  * after a call, a timer checks the newest call-log entry and may post message 31, which shows a
- * toast.
+ * toast. The number shown and dialed comes from the PhoneNumber intent extra when one is given and
+ * otherwise from the layout.
  */
 package com.welvatra.uctrain.comp.activity.salepoint;
 
@@ -68,7 +69,16 @@
 	int[] toViewIds = new int[] { R.id.p_name, R.id.address_detail,
 			R.id.bookphone };
 	String[] fromKeys = new String[] { "name", "address", "phone" };
-	private static String phoneNumberKey = "PhoneNumber";
+	/**
+	 * Intent extra (and saved-state key) holding the number this screen shows and dials. When it
+	 * is absent or blank the number from the layout stays in use.
+	 */
+	public static final String phoneNumberKey = "PhoneNumber";
+	/**
+	 * The number dialed by the last tap on the phone view; used for the call-log check when
+	 * PhoneStatReceiver has not recorded a number.
+	 */
+	String dialedNumber;
 	/**
 	 * Set to the incoming or outgoing label by the call-state listener and put before the text of
 	 * the message-31 toast.
@@ -99,6 +109,11 @@
 							if(callPending){			
 								callPending  = false;
 								String number=PhoneStatReceiver.phoneNumber;
+								// Fall back to the number dialed from this screen when the
+								// receiver has not recorded one.
+								if (number == null) {
+									number = dialedNumber;
+								}
 								if (number != null) {
 									Log.e(logTag, "number->" + number);
 									// The DATE DESC order puts the newest call to this number in
@@ -312,6 +327,16 @@
 		addressView = findViewById(R.id.pointaddress);
 		locationImage=findViewById(R.id.dingweiimage);
 		progressBar=findViewById(R.id.pro_bar);
+		// A number kept from before a recreation, or else one passed by the caller, replaces the
+		// layout's number.
+		String shownNumber = null;
+		if (savedInstanceState != null) {
+			shownNumber = savedInstanceState.getString(phoneNumberKey);
+		}
+		if (shownNumber == null && getIntent() != null) {
+			shownNumber = getIntent().getStringExtra(phoneNumberKey);
+		}
+		showPhoneNumber(shownNumber);
 		//电话查找售票点点击事件
 		phoneView.setOnClickListener(new View.OnClickListener() {
 			
@@ -319,6 +344,8 @@
 			public void onClick(View v) {
 				// The number dialed is whatever text the phone view shows.
 				String number=phoneView.getText().toString();
+				// Remembered for the call-log check after the call.
+				dialedNumber = number;
 				NearSalesView.callPending=true;
 				//拨打TextView里的电话
 				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
@@ -335,4 +362,30 @@
 		progressBar.setVisibility(View.VISIBLE);
 		locationImage.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Shows the given number in the phone view so that a tap dials it. A null or blank number
+	 * leaves the current text, normally the one from the layout, in place.
+	 */
+	void showPhoneNumber(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		phoneView.setText(number.trim());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance takes the number from the newest intent.
+		setIntent(intent);
+		showPhoneNumber(intent.getStringExtra(phoneNumberKey));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown number across a recreation, including one passed in a later intent.
+		outState.putString(phoneNumberKey, phoneView.getText().toString());
+	}
 }
